Opening the sensor settings and pressing Confirm without touching anything can still rewrite the file and report a save. Stored values the bars cannot show exactly are changed: a shock value of 2 becomes 5, an unknown motion threshold becomes NORMAL, and Y or Z values that differ from X are overwritten. A missing or non-numeric entry is worse. The screen skips setting up its bars, and the save can stop halfway. Confirm should only rewrite the settings the user actually moved. The screen should also load sensibly when entries are missing or malformed, so hand-edited files are not silently changed.

Today saveSensorSetup writes all seven keys on every Confirm. It takes the bar position, turns it into a stored string with getSaveSensor or getInitMotionSensor, and writes it unconditionally. It then compares the new string only with the X value it read to decide is_change. The comments already admit the results. A stored 2 shows as position 3, is written back as 5 and counts as a change. An unknown threshold falls back to position 3 and is written as NORMAL. Y and Z values that differ from X are replaced without is_change being set at all. So opening the screen and confirming is not a no-op, and in the Y/Z case the file is changed with nothing flagged.

The loading side has its own weakness. setInitStateBar parses drive_x_Str and park_x_Str with Integer.parseInt before it sets the bar ranges. A missing key or a non-numeric value throws, onCreate's catch swallows the exception, and the bars keep whatever range and position the layout gives them. The threshold chain calls thresholdStr.trim() directly too. If getINI returns null for a missing key, as it probably does, that also throws after the two shock bars are set but before the motion bar is.

The save then fails in its own way. With a null drive_x_Str, the first comparison throws before anything is written. With a null thresholdStr, the driving, parking and motion keys are all written, then the final comparison throws, so is_change is never set for the motion change and no toast appears. That is a partial write the user is never told about.

The fix I want has two parts. First, a bar counts as something to save only when its position differs from the one it was given at load. Second, loading must always reach a defined position for every bar, whatever the stored text is. I record the three loaded positions in new fields, driveInitPos, parkInitPos and motionInitPos. They are taken from getProgress right after setInitStateBar sets them. On Confirm, each bar whose current progress equals its loaded position is skipped entirely: its keys keep their stored text and it does not touch is_change.

The code suggests another route: keep writing everything but compare more keys, so is_change at least becomes truthful. That still turns a hand-entered 2 into 5 and an unknown threshold into NORMAL just because the screen was opened. The bars cannot represent those values, so the only faithful thing is to leave them alone unless the user asks for a new value by moving the bar. I also considered tracking the fromUser flag in onProgressChanged. Comparing positions is simpler, and it treats dragging a bar away and back as no change. That matches what the user sees.

When a bar was moved, the write stays as it is. The driving value still goes to DRIVING_X, _Y and _Z alike, and the parking value to the three PARKING keys, so the stored format does not change. The change check now compares the new value with X, Y and Z through a small isStoredDifferent helper, which treats a missing key as different. For that, setInitStateBar also reads drive_y_Str, drive_z_Str, park_y_Str and park_z_Str. The bars still show only the X values. That stays true and is now said in the comment, along with the fact that differing Y and Z survive while the bar is left alone.

For loading, the three setMax(5) calls move to the top, ahead of any parsing. A new getStoredShockPosition takes the stored string. It returns position 3 for null or for anything Integer.parseInt rejects, and otherwise defers to getShockSensorPosition, so the numeric mapping is unchanged. The threshold if-chain moves into getMotionPosition, which handles null and otherwise matches the same six names as before. Setting progress then cannot throw for any stored text, and the direct label updates at the end of setInitStateBar are always reached.

If the load still fails somewhere, for example inside getINI itself, the initial-position fields keep their starting value of -1. No bar position can equal -1, so every bar is treated as moved and written. That is the same write-everything behaviour as today, so a failed load does not quietly change what Confirm does. If the settings file does not exist, the bars are never found and the save throws on the first getProgress as it does today. I leave that alone.

Example one: DRIVING_X, _Y and _Z all hold 2 and the user confirms without touching anything. Today dPos is 3, getSaveSensor(3) gives "5", all three keys become 5, is_change is set and the SAVE toast shows unless is_wifi_setup is set. With the new lines driveInitPos is 3 and the progress is 3, so nothing is written for driving and is_change is not touched. If the user moves the bar to 4, the three keys become "3" and is_change is set, because "3" differs from the stored "2".

Example two: THRESHOLD is missing and DRIVING_X is "abc". Today the drive parse throws at once. No ranges are set, the motion bar is never positioned, and on Confirm the drive comparison hits a non-null "abc", the bar writes whatever its layout progress maps to, and the threshold comparison throws after the motion value its layout progress maps to is already written. With the new lines, the driving bar shows position 3 and the motion bar position 3, labelled "3". Confirming unchanged writes nothing. Moving the motion bar to 1 writes LOW and sets is_change, since a missing threshold counts as different.

Some comments become false and need new wording. The class header says Confirm writes the positions back. The save Javadoc says all seven keys are written every time. The getShockSensorPosition comment says a stored 2 is saved back as 5. The threshold comment says that saving untouched writes NORMAL. getInitMotionSensor describes itself as the reverse of the chain that is moving into getMotionPosition. The old comment about a parse failure skipping the ranges goes away with the parse. The onCreate note about listeners and the note about setting labels directly stay true.

A caller would notice a few things. is_change and the SAVE toast now appear only when a moved bar changes a stored value. Untouched odd values, and Y or Z that differ from X, survive a Confirm. Malformed entries no longer leave the bars unset. The Log lines now appear only for the values actually written. Nothing changes in how OptionActivity starts the screen or in the confirm and cancel buttons the screen test looks up.

A test should pin down the following. Confirming with an untouched screen leaves a file holding 2, mismatched Y/Z and an unknown threshold byte-for-byte the same, with is_change false. Moving one bar writes only that bar's keys. A missing or non-numeric DRIVING_X loads at position 3 with a range of 0 to 5. Moving a bar away and back counts as unchanged.

@@ -3,8 +3,9 @@
  * bars that run from 0 to 5, and stores them in the GSENSOR and MOTION sections of the shared
  * setup file. When OptionActivity.optioniniFile exists, onCreate finds the bars and labels and
  * calls setInitStateBar, which turns the stored values into bar positions. onProgressChanged keeps
- * each label in step with its bar. Confirm runs saveSensorSetup, which turns the positions back
- * into stored strings, writes them, flags any change and then finishes.
+ * each label in step with its bar. Confirm runs saveSensorSetup, which turns the positions of the
+ * bars moved since loading back into stored strings, writes them, flags any change and then
+ * finishes; settings whose bar was left where it loaded keep their stored text.
  */
 package com.briverix.rexvu.sdsetup;
 
@@ -33,9 +34,11 @@
 	private TextView parking_ms_txt;
 	private Button sensorConfirmbtn;
 	private Button sensorCancelbtn;
-	private String drive_x_Str;
-	private String park_x_Str;
+	private String drive_x_Str, drive_y_Str, drive_z_Str;
+	private String park_x_Str, park_y_Str, park_z_Str;
 	private String thresholdStr;
+	// Bar positions as set from the stored values; -1 until setInitStateBar has set them.
+	private int driveInitPos=-1, parkInitPos=-1, motionInitPos=-1;
 	private SetupFile setupSensor = new SetupFile(OptionActivity.mSDpath,OptionActivity.fileName);
 	private String sensorSection="GSENSOR";
 	private String parking_x_Key="PARKING_X", parking_y_Key="PARKING_Y", parking_z_Key="PARKING_Z";
@@ -86,36 +89,48 @@
 	}
 	
 	/**
-	 * Writes all seven keys on every save, whether or not a value changed; the comparisons only
-	 * decide is_change. The driving value goes to DRIVING_X, _Y and _Z alike and the parking value
-	 * to the three PARKING keys, but only the X keys are compared with what was read.
+	 * Writes only the settings whose bar position differs from the one shown at load, so keys the
+	 * user left alone keep their stored text even when the bars cannot show it exactly. A moved
+	 * driving bar writes DRIVING_X, _Y and _Z alike and a moved parking bar the three PARKING
+	 * keys; is_change is set when a written value differs from any of the keys it replaces.
 	 */
 	public void saveSensorSetup() {
 		try {
 			SetupFile setupSensorFile = new SetupFile(OptionActivity.mSDpath,OptionActivity.fileName);
 			
-			String driveStr= getSaveSensor(drive_up_down.getProgress());
-			if( !driveStr.equals(drive_x_Str.trim()) ) OptionActivity.is_change= true;
-			
-			setupSensorFile.setINI(sensorSection, driving_x_Key, driveStr);
-			setupSensorFile.setINI(sensorSection, driving_y_Key, driveStr);
-			setupSensorFile.setINI(sensorSection, driving_z_Key, driveStr);
-			
-			String parkStr=getSaveSensor(parking_up_down.getProgress());
-			if( !parkStr.equals(park_x_Str.trim()) ) OptionActivity.is_change= true;
-			
-			setupSensorFile.setINI(sensorSection, parking_x_Key, parkStr);
-			setupSensorFile.setINI(sensorSection, parking_y_Key, parkStr);
-			setupSensorFile.setINI(sensorSection, parking_z_Key, parkStr);
-			
-			Log.i("===================", driveStr );
-			Log.i("===================", parkStr );
-			
-			String motionValue= getInitMotionSensor(motion_Sensor.getProgress()).trim();
-			Log.i("===================", motionValue );
-			setupSensorFile.setINI(motionSection, motionKey, motionValue);
-			
-			if (!motionValue.equals(thresholdStr.trim()) ) OptionActivity.is_change= true;
+			int drivePos=drive_up_down.getProgress();
+			if( drivePos!=driveInitPos ){
+				String driveStr= getSaveSensor(drivePos);
+				if( isStoredDifferent(drive_x_Str, driveStr) || isStoredDifferent(drive_y_Str, driveStr)
+						|| isStoredDifferent(drive_z_Str, driveStr) ) OptionActivity.is_change= true;
+			
+				setupSensorFile.setINI(sensorSection, driving_x_Key, driveStr);
+				setupSensorFile.setINI(sensorSection, driving_y_Key, driveStr);
+				setupSensorFile.setINI(sensorSection, driving_z_Key, driveStr);
+				Log.i("===================", driveStr );
+			}
+			
+			int parkPos=parking_up_down.getProgress();
+			if( parkPos!=parkInitPos ){
+				String parkStr=getSaveSensor(parkPos);
+				if( isStoredDifferent(park_x_Str, parkStr) || isStoredDifferent(park_y_Str, parkStr)
+						|| isStoredDifferent(park_z_Str, parkStr) ) OptionActivity.is_change= true;
+			
+				setupSensorFile.setINI(sensorSection, parking_x_Key, parkStr);
+				setupSensorFile.setINI(sensorSection, parking_y_Key, parkStr);
+				setupSensorFile.setINI(sensorSection, parking_z_Key, parkStr);
+				Log.i("===================", parkStr );
+			}
+			
+			int motionPos=motion_Sensor.getProgress();
+			
+			if( motionPos!=motionInitPos ){
+				String motionValue= getInitMotionSensor(motionPos).trim();
+				Log.i("===================", motionValue );
+				setupSensorFile.setINI(motionSection, motionKey, motionValue);
+			
+				if ( isStoredDifferent(thresholdStr, motionValue) ) OptionActivity.is_change= true;
+			}
 			
 			if(!OptionActivity.is_wifi_setup && OptionActivity.is_change ) Toast.makeText(SensorSetup.this, getResources().getString(R.string.SAVE) ,Toast.LENGTH_SHORT).show();
 		}catch (Exception e) { e.printStackTrace(); }
@@ -123,39 +138,41 @@
 	
 	public void setInitStateBar(){
 		
-		// Only the X keys are read, so differing stored Y or Z values do not show on the bars and
-		// are replaced on save.
+		// All three axes are read so that saving a moved bar can tell whether any of them changes.
+		// The bars show the X values only; Y and Z values that differ from X stay as stored while
+		// the bar is left where it was loaded.
 		park_x_Str=setupSensor.getINI(sensorSection, parking_x_Key);
+		park_y_Str=setupSensor.getINI(sensorSection, parking_y_Key);
+		park_z_Str=setupSensor.getINI(sensorSection, parking_z_Key);
 		drive_x_Str=setupSensor.getINI(sensorSection, driving_x_Key);
+		drive_y_Str=setupSensor.getINI(sensorSection, driving_y_Key);
+		drive_z_Str=setupSensor.getINI(sensorSection, driving_z_Key);
 		thresholdStr=setupSensor.getINI(motionSection, motionKey);
 		
-		// A missing or non-numeric value throws here, and onCreate's catch swallows it, so the
-		// rest of this method, including setting the bar ranges, is skipped.
-		int drive_x_Int = Integer.parseInt(drive_x_Str.trim());
-
-		int park_x_Int = Integer.parseInt(park_x_Str.trim());
-		
-		int dPos=getShockSensorPosition(drive_x_Int);
-
-		int pPos=getShockSensorPosition(park_x_Int);
-
-		// The 0 to 5 range matches the six positions in the mapping methods below.
+		// The 0 to 5 range matches the six positions in the mapping methods below. It is set
+		// before any position, so the ranges hold whatever the stored values are.
 		drive_up_down.setMax(5);
+		parking_up_down.setMax(5);
+		motion_Sensor.setMax(5);
+
+		// A missing or non-numeric shock value shows at position 3, like an unknown number.
+		
+		int dPos=getStoredShockPosition(drive_x_Str);
+
+		int pPos=getStoredShockPosition(park_x_Str);
+
 		drive_up_down.setProgress(dPos);
 		
-		parking_up_down.setMax(5);
 		parking_up_down.setProgress(pPos);
 		
-		motion_Sensor.setMax(5);
-		// An unknown threshold falls back to position 3. Saving without touching the bar then
-		// writes NORMAL and sets is_change.
-		if(thresholdStr.trim().equals("OFF")) 				motion_Sensor.setProgress(0);
-		else if(thresholdStr.trim().equals("LOW"))			motion_Sensor.setProgress(1);
-		else if(thresholdStr.trim().equals("LOW1"))			motion_Sensor.setProgress(2);
-		else if(thresholdStr.trim().equals("NORMAL"))		motion_Sensor.setProgress(3);
-		else if(thresholdStr.trim().equals("NORMAL1"))		motion_Sensor.setProgress(4);
-		else if(thresholdStr.trim().equals("HIGH"))			motion_Sensor.setProgress(5);
-		else 												motion_Sensor.setProgress(3);
+		// A missing or unknown threshold shows at position 3. Confirming without moving the bar
+		// leaves the stored text as it is.
+		motion_Sensor.setProgress(getMotionPosition(thresholdStr));
+		
+		// Saving compares against these to tell which bars the user has moved.
+		driveInitPos=drive_up_down.getProgress();
+		parkInitPos=parking_up_down.getProgress();
+		motionInitPos=motion_Sensor.getProgress();
 		
 		// Set directly because setProgress only calls onProgressChanged when the position changes,
 		// so a bar that stays at 0 would otherwise keep its layout text.
@@ -184,8 +201,8 @@
 	private int getShockSensorPosition(int shockValue){
 		  int returnValue;
 		  // Reverse of getSaveSensor: 9 gives position 1, 7 gives 2, 3 gives 4, 1 gives 5 and 0
-		  // gives 0. A 5 or any other number gives 3, so a stored 2 shows as position 3, is saved
-		  // back as 5 and counts as a change.
+		  // gives 0. A 5 or any other number gives 3, so a stored 2 shows as position 3. It stays 2
+		  // unless the bar is moved, and is then written as the new position's value.
 		  switch(shockValue){
 			  case 0:	  returnValue=0; break;
 			  case 1: 	  returnValue=5; break;
@@ -195,6 +212,38 @@
 			  default:	  returnValue=3;    }
 		  return returnValue;
 	  }
+	
+	// Turns a stored shock value into a bar position. A missing or non-numeric value gives
+	// position 3, the same as a number the bars have no position for.
+	private int getStoredShockPosition(String stored){
+		if(stored==null) return 3;
+		try{
+			return getShockSensorPosition(Integer.parseInt(stored.trim()));
+		}catch(NumberFormatException e){
+			return 3;
+		}
+	}
+	
+	// Maps a stored threshold name to its motion bar position, the reverse of getInitMotionSensor.
+	// A missing or unknown name gives position 3.
+	private int getMotionPosition(String threshold){
+		if(threshold==null)					return 3;
+		String name=threshold.trim();
+		if(name.equals("OFF"))				return 0;
+		else if(name.equals("LOW"))			return 1;
+		else if(name.equals("LOW1"))		return 2;
+		else if(name.equals("NORMAL"))		return 3;
+		else if(name.equals("NORMAL1"))		return 4;
+		else if(name.equals("HIGH"))		return 5;
+		else 								return 3;
+	}
+	
+	// True when the value about to be written differs from the stored text, trimmed. A missing
+	// key counts as different.
+	private boolean isStoredDifferent(String stored, String newValue){
+		if(stored==null) return true;
+		return !newValue.equals(stored.trim());
+	}
 	
 	/**
 	 * The label is the position number, except position 0, which shows the NOT_USE string. The
@@ -213,7 +262,7 @@
 	}
 	
 	/**
-	 * Reverse of the threshold chain in setInitStateBar. Out-of-range positions give NORMAL.
+	 * Reverse of getMotionPosition. Out-of-range positions give NORMAL.
 	 */
 	public String getInitMotionSensor(int pos){
 		String motionStr;
